The owner of an IP-linked I2C sub-device can only take its pending requests all at once. It packs them into a buffer of limited size, so a burst of queued reads and writes can be more than one transfer can carry. Callers should be able to take only the oldest N requests in queue order and leave the rest queued for the next round. The current all-at-once behaviour should stay unchanged.

Today `getRequestQueue(boolean)` optionally queues the autoread register. It then snapshots the whole `m_RequestQueue` with `toArray`, removes exactly those elements with `removeAll`, and returns them. The only choice a caller has is whether to add the autoread register; the amount is always "everything currently queued". The owning device passes `!m_isBufferFull` and copies each element's address and register into a fixed buffer. A caller that knows it has room for only a few more requests therefore has to take them all and somehow put the surplus back, and re-queueing would break the FIFO order that the read and write requests share in this single queue.

I want an overload that takes a request limit. I keep the existing snapshot-then-`removeAll` approach and truncate the snapshot with `Arrays.copyOf` before removing. An obvious alternative is a `poll` loop, but it would treat the unlimited path slightly differently from the current code. Reusing the same mechanism means the one-argument method can simply delegate with `Integer.MAX_VALUE`, and the owner's existing call returns exactly what it returns today. Because the truncated snapshot is taken from the head of the array, the requests returned are the oldest ones. Anything beyond the limit stays in `m_RequestQueue` in its original order, as does anything queued meanwhile.

On edge cases: a negative limit makes no sense, so I reject it with an `IllegalArgumentException` before anything is queued. That way a bad call does not leave an extra autoread request behind. A limit of zero is legal and returns an empty array. It still honours `isAutoreadRegAdded`, since that flag is about queueing, not taking. When the autoread register is added and the queue already holds at least the limit, the autoread request sits past the cut and stays queued. `addAutoreadRegisterToQueue` probably checks `isReadQueueContains` before adding, so a following call should not queue it twice, but that still has to be checked. `delete()` needs no change: it still waits on `m_RequestQueue.size()`, and leftovers from a limited take simply count as pending there. The class header comment describes draining through `getRequestQueue`, so I mention the bounded form there too.

For example, take a queue holding five requests A to E and no autoread. The one-argument call returns all five and leaves the queue empty, both now and after the change. Calling the new form with a limit of 3 returns A, B and C, and D and E stay queued. A second call with a limit of 3 then returns D and E. With a limit of 0 the result is a zero-length array and all five remain. A limit of -1 throws, and the queue is untouched.

A test should pin down a few things. The single-argument call still returns every queued element in order. A limited call returns exactly the first N in FIFO order and leaves the remainder in place. A limit larger than the queue returns everything. A zero limit removes nothing. A negative limit throws without queueing the autoread register.

@@ -1,8 +1,9 @@
 /*
  * Represents an I2C device behind an IP link that does no transfers of its own: run is empty and
  * the buffer methods return 0. Reads and writes requested through the base class land in a single
- * queue. A caller drains that queue with getRequestQueue and answers through fireDataEvent, and
- * delete waits a bounded time for the queue to empty.
+ * queue. A caller drains that queue with getRequestQueue, either completely or at most a given
+ * number of the oldest requests at a time, and answers through fireDataEvent, and delete waits a
+ * bounded time for the queue to empty.
  */
 package com.evdemex.devices;
 
@@ -68,6 +69,18 @@
     }
 
     public CQueueElement[] getRequestQueue(boolean isAutoreadRegAdded) {
+        return getRequestQueue(isAutoreadRegAdded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most nMaxRequests requests from the head of the queue, in FIFO order. Requests
+     * beyond the limit stay queued, in their order, for the next call. A limit of 0 takes nothing.
+     */
+    public CQueueElement[] getRequestQueue(boolean isAutoreadRegAdded, int nMaxRequests) {
+        if (nMaxRequests < 0) {
+            throw new IllegalArgumentException("FCOCIPI2CSubDevice:getRequestQueue: negative request limit " + nMaxRequests);
+        }
+
         if(isAutoreadRegAdded) {
             addAutoreadRegisterToQueue();
         }
@@ -75,6 +88,10 @@
         // toArray gives the queued requests in FIFO order; an empty queue yields a zero-length
         // array, not null.
         CQueueElement[] aRegBaseToRead = m_RequestQueue.toArray(new CQueueElement[0]);
+        // Keep only the oldest requests up to the limit; the rest are left in the queue.
+        if (aRegBaseToRead.length > nMaxRequests) {
+            aRegBaseToRead = Arrays.copyOf(aRegBaseToRead, nMaxRequests);
+        }
         // Only the returned requests are removed: one queued meanwhile stays for the next call.
         m_RequestQueue.removeAll(Arrays.asList(aRegBaseToRead));
         return aRegBaseToRead;
